Tapping a row in the device list gives no lasting feedback. The adapter forwards the tapped device to the host and then forgets it, so every row looks the same afterwards, and the host cannot ask which device is currently chosen or reset that choice. Users picking a fingerprint scanner cannot see which one they picked, especially after scrolling. The list should remember the last tapped device and mark its row as chosen, with only one row marked at a time. The host should be able to read the chosen device and clear it, and the host must still be told of every tap as today.

Today `onBindViewHolder` sets the row's name and installs a click listener that captures the bound `RdDevice`. That listener calls the static `onItemClick`, which only forwards the device to `listener.onDeviceSelected`. Nothing is stored, so the adapter has no notion of a current choice. The view holder looks up `deviceImage` and `deviceName` once and never touches the row's own state. As a result the row looks identical before and after a tap. The host activity implements `OnDeviceSelectedListener` and receives the device, but it gets no visual support from the list, and it has no way to ask the adapter what was picked.

I want the adapter to own a single piece of selection state, the device that was last tapped. I store it as a reference to the `RdDevice` itself rather than as a row position. The class comment already says the adapter keeps the owner's list reference, and the comment on `devices` says that the owner's later changes only show up when rows are bound again. A stored position would point at the wrong device as soon as the owner reorders or inserts into that list. A stored device reference is still correct after any such change. I compare with `==` rather than `equals`, because I do not know how `RdDevice` defines equality, and the row the user tapped is exactly that object.

Selection is recorded in `onItemClick` before the listener is called, so by the time the host's `onDeviceSelected` runs, the adapter already reports the new choice through `getSelectedDevice`. The host still hears about every tap. A second tap on the already chosen device changes no state and triggers no redraw, but it still reaches the listener, just as it does now. `clearSelection` goes through the same path with null, so the host can reset the list, for example before a fresh scan.

For the redraw I do not want `notifyDataSetChanged`. It rebinds every row and loses item animations, for a change that affects at most two rows. Instead, a private `select` remembers the previous device and calls `notifyItemChanged` on the old row and on the new row. To find a row, it walks `devices` by identity. If a device is no longer in the owner's list, the walk finds nothing and no notification is sent. That is correct, because there is no row to redraw, and the next full bind will draw the state from `selectedDevice` anyway.

Those notifications carry a payload object. I also override the three-argument `onBindViewHolder` so that a payload-only rebind just flips the highlight, and it neither resets the text nor allocates a new click listener. If any payload other than the selection marker is present, or the list of payloads is empty, I fall back to `super`, which calls the existing two-argument bind. So a normal bind keeps doing everything it does today, plus setting the highlight. Every full bind computes the highlight from `device == this.selectedDevice`. A recycled holder therefore never carries the activated state of the device it showed before. This matches how the existing comment explains the reinstalled click listener.

The highlight itself is `itemView.setActivated(selected)`, wrapped in a small `setSelectedState` method on `DeviceViewHolder`. Activated is the state the framework intends for "this is the chosen item in a list", and a state-list background reacts to it. The row layout probably needs such a background for the mark to actually appear, and that still has to be checked in `item_device`. Setting the state does no harm if the layout ignores it. I considered dimming `deviceImage` for rows that are not chosen, but that would change how every row looks before any tap, and the task does not ask for that.

Here is an example with a list of three devices A, B and C at positions 0, 1 and 2. Under the present lines, tapping B calls `onDeviceSelected(B)` and nothing else changes: all three rows stay non-activated. Under the new lines, the same tap sets `selectedDevice` to B and notifies position 1 with the payload, so row 1 becomes activated, and then the listener receives B. Tapping C next notifies positions 1 and 2. Row 1 turns off, row 2 turns on, `getSelectedDevice` returns C, and the listener receives C.

In a second example, the owner moves C to the front of its list after C is chosen, so the list becomes C, A, B. The next full bind of position 0 sees `devices.get(0) == selectedDevice` and activates that row, and positions 1 and 2 come out plain. A position-based design would have highlighted B instead.

The public surface stays compatible. The constructor, the `devices`, `context` and `listener` fields, the static `onItemClick` signature and `OnDeviceSelectedListener` are unchanged, so the activity's construction call and its `onDeviceSelected` override still compile and behave the same. The new field `selectedDevice` and the payload marker are private. The only new public methods are `getSelectedDevice` and `clearSelection` on the adapter, and `setSelectedState` on the holder.

The class comment currently says the click only lets the host learn which device was tapped. I extend it to mention the remembered choice and its highlight. I also reword the comment on `onItemClick`, since that method now records the choice as well as routing the tap.

A test should pin down several cases. A tap on one row leaves exactly that row activated and `getSelectedDevice` returning its device. Tapping another row moves the mark rather than adding a second one. Tapping the same row twice still calls the listener twice. `clearSelection` leaves no row activated. After the owner reorders its list and rows are bound again, the highlight follows the device, not the position. A selection-only rebind must not reset the row's text.

@@ -2,8 +2,10 @@
  * Shows a list of RD devices in a RecyclerView, one row per device, with each row's label set to
  * the device's name. Rows are inflated from item_device and held by DeviceViewHolder. On each
  * bind, a click listener captures that row's device and hands it to the listener given at
- * construction, so the host learns which device was tapped. The adapter keeps the list reference
- * it was given rather than copying it, so that list's size and order decide the rows.
+ * construction, so the host learns which device was tapped. The adapter also remembers the last
+ * tapped device and marks its row as activated, so only one row shows as chosen at a time; the host
+ * can read that choice or clear it. The adapter keeps the list reference it was given rather than
+ * copying it, so that list's size and order decide the rows.
  */
 package com.lordafen.scandata;
 
@@ -31,6 +33,13 @@
     public final Context context;
     public final OnDeviceSelectedListener listener;
 
+    /**
+     * The device of the row the user last tapped, matched by reference so that the choice follows
+     * the device when the owner reorders its list. Null while nothing is chosen.
+     */
+    private RdDevice selectedDevice;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public DeviceListAdapter(Context context, List<RdDevice> list, OnDeviceSelectedListener onDeviceSelectedListener) {
         super();
         this.context = context;
@@ -39,10 +48,12 @@
     }
 
     /**
-     * Routes a row tap to the listener, passing the device captured when the row was bound rather
-     * than looking it up by position at click time.
+     * Marks the tapped device as chosen and routes the tap to the listener, passing the device
+     * captured when the row was bound rather than looking it up by position at click time. The
+     * choice is recorded first, so the listener already sees it through getSelectedDevice.
      */
     public static final void onItemClick(DeviceListAdapter deviceListAdapter, RdDevice device, View view) {
+        deviceListAdapter.select(device);
         deviceListAdapter.listener.onDeviceSelected(device);
     }
 
@@ -50,6 +61,7 @@
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i) {
         RdDevice device = this.devices.get(i);
         deviceViewHolder.getDeviceName().setText(device.getName());
+        deviceViewHolder.setSelectedState(device == this.selectedDevice);
         // A new listener is set on every bind, replacing the one for the row's previous device, so
         // a recycled row never reports the device it showed before.
         deviceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +70,23 @@
                 onItemClick(DeviceListAdapter.this, device, view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i, List<Object> payloads) {
+        // A selection change only flips the row's highlight; the name and click listener stay.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(deviceViewHolder, i, payloads);
+            return;
+        }
+        deviceViewHolder.setSelectedState(this.devices.get(i) == this.selectedDevice);
     }
 
     @Override
@@ -71,6 +100,39 @@
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    public final RdDevice getSelectedDevice() {
+        return this.selectedDevice;
+    }
+
+    public final void clearSelection() {
+        select(null);
+    }
+
+    private void select(RdDevice device) {
+        RdDevice previous = this.selectedDevice;
+        if (previous == device) {
+            return;
+        }
+        this.selectedDevice = device;
+        refreshSelection(previous);
+        refreshSelection(device);
+    }
+
+    /**
+     * Redraws the highlight of the row showing the given device, if the owner's list still holds it.
+     */
+    private void refreshSelection(RdDevice device) {
+        if (device == null) {
+            return;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.devices.get(i) == device) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     public static final class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +153,11 @@
         public final TextView getDeviceName() {
             return this.deviceName;
         }
+
+        public final void setSelectedState(boolean selected) {
+            // Drives the activated state so a state-list background on the row can highlight it.
+            this.itemView.setActivated(selected);
+        }
     }
 
     /**
